A request holder is given its response or its exception some time after it is created, but code that needs the outcome has no way to wait for it. It has to keep checking the holder or build its own signalling alongside. Let a thread wait on the holder until a response or an exception has been set, with or without a time limit, and let callers ask whether that has happened yet. Setting null must not count as an outcome, and once an outcome has arrived the holder stays complete. Existing setters must store the same values as today, and equality must stay based on the id alone.

The holder exists to bridge a gap in time: it is built with an id and a request, and the outcome turns up later through setResponse or setException. Today setResponse is a bare assignment, and setException assigns the exception and wraps it in a new ExceptionHolder. Neither tells anyone that something has happened. A thread that needs the result can only look at the holder again and again, or carry a separate signal next to it and trust that whoever sets the outcome also remembers to fire that signal.

The two setters are the only natural point where the arrival is known, so the signal belongs inside them. I give each holder a private CountDownLatch with a count of one, opened by whichever setter first delivers something real. Waiting, waiting with a limit and asking whether the outcome is there then all become thin calls on that latch. Since it is a final field with an initialiser, the constructor keeps its signature and its body.

I considered using the holder's own monitor with wait and notifyAll. That would need a loop against spurious wake-ups and hand-written arithmetic for the remaining time, and it would share a lock with any outside code that happens to synchronize on the holder. The latch already handles all of that. A FutureTask-like rewrite would fit less well still, because the holder does not run the request; it merely receives what somebody else produced.

Memory ordering matters as much as waking up. Each setter writes its values first and counts down last, and a return from a successful await happens after that countDown. So a waiter that wakes because of an exception sees both the exception and its ExceptionHolder, never one without the other. Counting down between those two assignments would open exactly that window, which is why the call sits at the end of setException. A getCount of zero gives the same guarantee to a caller that only asks and does not block.

Null needs a deliberate choice. Some caller probably passes along both halves of a result, with one of them null, and if setResponse(null) released the waiters they could wake before the following setException(e) had stored anything. I therefore count down only for a non-null argument. The price is that a request which truly ends with a null response never completes its holder, so an unlimited wait on it would hang; the time-limited form is the safe choice there, and the class comment states the rule. The assignments themselves still take null as they do now.

Take a holder with id 5 and a thread that wants the response within one second, while another thread calls setResponse(r) after 200 milliseconds. Under the present lines that call stores r and nothing more, so the first thread finds it only when it next looks. With the latch, awaitCompletion(1, TimeUnit.SECONDS) returns true shortly after the 200 millisecond mark and r is there to read. If nothing is set, the same call returns false after about a second and isCompleted also says false.

For the null case, setResponse(null) on a fresh holder stores null both today and afterwards, and isCompleted still answers false. If setException(e) follows, the exception and its wrapper are stored as before and the holder becomes complete. If setResponse(r) comes after that, r is stored too, because I leave the setters free to overwrite or to coexist; the latch is already open and a second countDown has no effect. Completion is one-way, so setting null later does not close it again. A holder meant to be reused for another round would need to be a new one.

Equality deserves a warning in the comments. The header says a holder in a hashed collection can be found with any new holder built with the same id. Such a lookup holder is equal to the stored one but has its own latch, and nobody will ever set an outcome on it. Waiting has to happen on the stored instance, and I put that in the class comment because the mistake would look like a hang. The latch takes no part in hashCode, which keeps using the id alone.

Interruption goes to the caller as InterruptedException. Swallowing it inside the holder would take away the only way to abandon an unlimited wait. The latch also throws when the interrupt flag is already set on entry, even if the outcome is present, so the comments say before or during the wait. A zero or negative limit does not block and simply reports the current state. A value written straight to a field bypasses the setters and so releases nobody; that is documented as well, and any code that does so still has to be checked before someone waits on its holders.

Tests should pin down that a waiting thread is released by setResponse and, separately, by setException with the wrapper already in place. They should also cover a limited wait that returns false when nothing arrives, null leaving the holder incomplete in both setters, completion surviving a later null, and two holders with id 5 staying equal while only one of them is complete. The blocking cases need a generous limit of their own so that a regression fails and does not hang the run.

@@ -1,5 +1,6 @@
 /*
  * Pairs a request with its numeric id and later receives either its response or its exception.
+ * Threads can wait on the holder until one of the two has been set.
  * Equality and hash code use only the id, so a holder in a hashed collection can be found with any
  * new holder built with the same id.
  */
@@ -9,9 +10,16 @@
 import com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequest;
 import com.garnolor.android.common.soapcore.baseclasses.response.base.HRSResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds a request together with its id and, once available, its response or exception.
  * Equality is based on the request id only.
+ *
+ * <p>The holder is complete once a setter has received a non-null response or exception. Null, or a
+ * value written straight to a field, does not complete it. Completion belongs to the instance: an
+ * equal holder built only for a lookup never completes, so wait on the stored one.
  */
 public class RequestHolder2 {
 
@@ -24,6 +32,11 @@
      * checks in equals and hashCode matter only if this public field is reassigned.
      */
     public Long requestId;
+    /**
+     * Opened by the first non-null outcome and never closed again. The setters store their values
+     * before they open it, so a released thread sees everything that was set.
+     */
+    private final CountDownLatch outcomeArrived = new CountDownLatch(1);
 
     public RequestHolder2(final long requestId, final HRSRequest request) {
         super();
@@ -52,6 +65,10 @@
         // Each call also wraps the exception in a new ExceptionHolder, which keeps both getters in
         // step.
         this.exceptionHolder = new ExceptionHolder<>(exception);
+        // Last, so that a released thread finds both the exception and its wrapper.
+        if (exception != null) {
+            outcomeArrived.countDown();
+        }
     }
 
     @Override
@@ -78,6 +95,38 @@
 
     public void setResponse(final HRSResponse response) {
         this.response = response;
+        if (response != null) {
+            outcomeArrived.countDown();
+        }
+    }
+
+    /**
+     * Tells whether a response or an exception has arrived. Once true, it stays true.
+     */
+    public boolean isCompleted() {
+        return outcomeArrived.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until a response or an exception has arrived. There is no time
+     * limit, so use this only where an outcome is certain to be set.
+     *
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     */
+    public void awaitCompletion() throws InterruptedException {
+        outcomeArrived.await();
+    }
+
+    /**
+     * Blocks the calling thread until a response or an exception has arrived or the time is up. A
+     * zero or negative timeout does not block.
+     *
+     * @return true if the outcome has arrived, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     */
+    public boolean awaitCompletion(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return outcomeArrived.await(timeout, unit);
     }
 
     @Override
